The storage choice list highlights the current photo location only when the saved value is already lowercase and spelled exactly like the row's path. A value such as "/Storage/SD/" never matches "/storage/sd", so no row looks selected. The adapter also gives the hosting dialog no way to learn which row is current or which path a row stands for. It only exposes display names. Matching should ignore case and trailing slashes, and the adapter should report the selected row's position and each row's path. That lets callers scroll to the choice and save the right value.

Today getView lowercases the row's path and then calls path.equals(CameraManager.getInstance().getPhotoStorage()). Only the row side is normalised. The comment above the check admits this: the photo storage value must already be lowercase for any row to highlight. Nothing in these lines makes sure of that, so if the stored value has mixed case, the list shows no current choice. The same happens if it differs only by a trailing separator. The data has not changed. The comparison is simply one-sided.

The second gap is in the adapter's surface. getItem returns the display name, and getItemId returns the position. A dialog that wants to pre-check or scroll to the current row has to repeat the matching logic itself. Any such copy would drift from the highlight rule. A click handler that wants the chosen path has to keep its own copy of the paths list. The adapter already owns both parallel lists and the rule for "current", so it is the natural place to answer both questions.

I will put the comparison rule in one private static helper, normalizePath. It returns null for null, lowercases with the same no-argument toLowerCase the file already uses, and strips trailing "/" characters while the string is longer than one character, so a bare "/" survives. Both the highlight in getView and a new public getSelectedPosition go through this helper on both sides. The two can then never disagree. I considered having getView lowercase the photo storage value inline. That would leave the trailing-slash case unhandled and would put the rule in a second place once getSelectedPosition exists.

getSelectedPosition normalises the current photo storage once. It returns -1 if that value is null. Otherwise it walks positions from 0 up to getCount(), comparing against the normalised path at each index, and returns the first match or -1. The loop is bounded by getCount() and so by the names list, which is the same contract as getView. If the paths list is shorter, it throws the same out-of-bounds error getView would throw for that row, and I am not changing that contract here. A null names list gives a count of 0 and therefore -1. Returning the first match also settles duplicates predictably. Two rows that normalise to the same path both highlight, but only the first is reported.

getPath(position) returns the raw entry from mStoragePaths, not lowercased, because a caller saving the choice should get the value it supplied. getItem keeps returning the name, so existing callers of the BaseAdapter contract see nothing different.

The icon lookup does not change. path is still the lowercased string, and it is still passed to Storage.getStorageIcon. I deliberately do not pass the slash-stripped form there, since that could change which icon appears for a path that ends in a separator. The comment about lowercasing needs rewording, though, because the highlight comparison now normalises further than the icon lookup does. The old comment saying the stored value must be lowercase becomes false and is replaced. The class header comment also has to stop saying the match is on the lowercased path alone, and it should mention that the selected position can be queried. In getView, the null check on the normalised photo storage is required. The old code relied on path.equals(null) being false, and the new code calls equals on the normalised current value, so it must not be null.

Example one: the path entry is "/storage/sd" and the photo storage is "/storage/sd". Before and after, the row highlights, and getSelectedPosition returns that row's index. Example two: the path is "/storage/sd" and the photo storage is "/Storage/SD/". Before, "/storage/sd".equals("/Storage/SD/") is false, so nothing highlights. After, both sides normalise to "/storage/sd", the row highlights, and if it is row 0, getSelectedPosition returns 0. A path of "/" against a stored "/" still matches, because the loop keeps a single character. getPhotoStorage probably returns a String, since the existing equals call compares it with one. If it could return null, getSelectedPosition returns -1 and no row highlights, which matches what happens today.

A test should pin down a few things with a stubbed photo storage value. Mixed case and a trailing slash must still select the right position. A null or unmatched value must give -1. getPath must return the original casing. When two rows normalise alike, the first index must win. It should also check that the icon lookup still receives the lowercased but otherwise untouched path, for example "/storage/sd/" rather than "/storage/sd".

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a storage-location choice list from two parallel lists: display names, and
  * the matching path at the same index. Each row shows the name and an icon that Storage picks from
- * the path. The row whose lowercased path equals CameraManager's photo storage value is
- * highlighted. The row count comes from the names list only, so the paths list must have at least
- * as many entries.
+ * the path. The row whose path matches CameraManager's photo storage value, ignoring case and
+ * trailing separators, is highlighted, and its position can be queried so callers can scroll to it
+ * or mark it checked. The row count comes from the names list only, so the paths list must have at
+ * least as many entries.
  */
 package com.velnenor.extras.liveware.extension.camera.activity.adapter;
 
@@ -50,6 +51,32 @@
         return mStorageList.get(position);
     }
 
+    /**
+     * Returns the storage path of the row at the given position, exactly as supplied to the
+     * constructor and without any lowercasing.
+     */
+    public String getPath(int position) {
+        return mStoragePaths.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose path matches the current photo storage, or -1
+     * if no row matches. Paths are compared the same way as for the row highlight.
+     */
+    public int getSelectedPosition() {
+        String current = normalizePath(CameraManager.getInstance().getPhotoStorage());
+        if (current == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (current.equals(normalizePath(mStoragePaths.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -59,16 +86,17 @@
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(ElnoVelApplication.getAppContext());
         String name = mStorageList.get(position);
-        // The path is lowercased before both the highlight comparison and the icon lookup. For
-        // example, "/Storage/SD" is compared and looked up as "/storage/sd".
+        // The path is lowercased before the icon lookup. For example, "/Storage/SD" is looked up
+        // as "/storage/sd".
         String path = mStoragePaths.get(position).toLowerCase();
         View itemView = inflater.inflate(R.layout.setting_list_item, parent, false);
         View viewBackground = itemView.findViewById(R.id.background);
         TextView txtSettingName = (TextView)itemView.findViewById(R.id.settingName);
         txtSettingName.setText(name);
-        // Matching is exact after lowercasing, so the photo storage value must be in lowercase for
-        // any row to highlight.
-        if (path.equals(CameraManager.getInstance().getPhotoStorage())) {
+        // Both the row path and the photo storage value are normalised, so case and trailing
+        // separators do not prevent the highlight.
+        String current = normalizePath(CameraManager.getInstance().getPhotoStorage());
+        if (current != null && current.equals(normalizePath(path))) {
             itemView.setBackgroundResource(R.drawable.dialog_item_background_gradient);
             ImageView image = new ImageView(ElnoVelApplication.getAppContext());
             image.setImageResource(R.drawable.dialog_item_background_border);
@@ -80,4 +108,19 @@
         imgIcon.setBackgroundResource(Storage.getStorageIcon(path));
         return itemView;
     }
+
+    /**
+     * Lowercases a storage path and strips trailing separators, keeping a lone "/" as it is.
+     * Returns null for null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.toLowerCase();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
